On the doorbell access-level setting, a screen reader gets no sign that the permitted and denied rows are alternatives in a single choice. It also isn't told when a row is unavailable, because only the title is disabled. Each row should be presented to accessibility services as a radio button: checked when it is the current choice instead of being reported as selected, and disabled whenever its title is. Appearance and tap behaviour must stay as they are.

Each row carries its state mostly by sight. onBind shows or hides the check image from isSelected, copies the same value onto the root's selected flag, sets the root's clickability from isSelectable, and disables the title when the row is neither selectable nor selected. Of these, only the selected and clickable flags reach the row's own accessibility node. Nothing says that the row belongs to a pick-one group, and an unselected row never says that it could be checked. The disabled state sits on the title view alone, so the row's node probably still reports itself as enabled.

The role that fits is a radio button: one of several options, either checked or not. An accessibility delegate on the root can supply that without touching the layout, which is named generically and is probably shared with other rows. It also needs no new strings, since the screen reader speaks the role and the checked state in its own words. Swapping in a real RadioButton widget would change how the row looks. Calling setEnabled(false) on the root would tell the screen reader about unavailability, but it would also alter the view's drawable state and touch handling, and I want both left alone.

The delegate reads its state back from the views that onBind already fills: host.isSelected for checked and binding.title.isEnabled for enabled. That avoids a second copy of the attributes that could go stale when the holder is recycled, and it keeps the existing rule that a selected row is not treated as disabled even when it cannot be tapped. The price is a quiet coupling between onBind and the delegate, so I leave a comment beside the selection line. I write the delegate as an inner class because it needs binding, and I attach it once in init next to the click listener. The factory constructs the holder with just the item view, and that constructor does not change.

Take the permitted row with isSelected true and isSelectable true. Today its node is selected and clickable but not checkable. With the delegate it has the class name android.widget.RadioButton, is checkable, checked and enabled, and no longer reports selected. Take the denied row with both attributes false. Today the title is disabled and the root is not clickable, yet the row itself is not marked unavailable. With the delegate it is an unchecked radio button that is disabled.

I clear the node's selected flag on purpose, since a screen reader would otherwise probably announce both "selected" and "checked" for the same fact. Only the node changes. The view's own isSelected stays as onBind sets it, so any drawable that depends on it behaves as before. The super call comes first, so that the default values, including clickability, are filled in before I override these few. RecyclerView installs its own delegate on item views when accessibility is on. I expect it to chain to one that is already there, but that is worth checking in a real list.

A test should bind a holder and inspect the node info of its item view for all four combinations of isSelected and isSelectable. The combination most worth pinning down is selected but not selectable, which must come out checked and enabled, yet not clickable. Binding the same holder twice with opposite selection should also show the checked state following the latest bind.

@@ -3,12 +3,17 @@
  * the chosen option. Construction does the fixed setup: it hides the value text, loads the check
  * drawable and routes row taps to submitClickAction. onBind sets the title from the access level
  * and derives check visibility, selection, clickability and title enabled state from the item's
- * attributes.
+ * attributes. An accessibility delegate presents the row to screen readers as a radio button that
+ * is checked for the chosen option and disabled whenever the title is.
  */
 package com.bradalia.luna.ui.settings.accessManagement.doorbell.view
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemTitleValueLinkBinding
@@ -27,6 +32,7 @@
         binding.valueText.isVisible = false
         binding.valueImage.setImageDrawable(resources.getDrawable(R.drawable.ic_check_teal, context.theme))
         binding.root.setOnClickListener { submitClickAction() }
+        ViewCompat.setAccessibilityDelegate(binding.root, RadioRowAccessibilityDelegate())
     }
 
     companion object {
@@ -44,10 +50,29 @@
         })
 
         binding.valueImage.isVisible = data.attributes.isSelected
+        // RadioRowAccessibilityDelegate reads the row's selection and the title's enabled state
+        // back from the views, so both have to be set on every bind.
         binding.root.isSelected = data.attributes.isSelected
         binding.root.isClickable = data.attributes.isSelectable
         // A selected row keeps its title enabled even when not selectable, so the current choice
         // is not shown disabled.
         binding.title.isEnabled = data.attributes.isSelectable || data.attributes.isSelected
     }
+
+    /**
+     * Describes the row as one option of a single choice. Only the accessibility node is affected;
+     * the views keep the state that onBind gave them.
+     */
+    private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already conveys the choice, so it is not reported a second time.
+            info.isSelected = false
+            info.isEnabled = binding.title.isEnabled
+        }
+    }
 }
